The activity list always gives a row to every loaded activity. Someone with a long history has to scroll past everything already read to find what is new, and cannot set aside entries that have no actor behind them.

Let the code that sets up the list narrow it to unseen activities only, or to activities with an actor only. Everything stays listed unless a narrower choice is made, and a choice applies from the next redraw. Choosing a row must still open the activity shown in it. In the unseen list, an opened activity drops out on the redraw that follows.

At present the adapter has a one-to-one relation between rows and data. `countItems` returns `viewModels.size()`, `bindItem` reads `viewModels.get(index)`, and `onItemBound` reads `fragment.mActivities.get(index)`. Whatever is loaded is what is listed, and there is nowhere to say that only part of it is wanted.

The need is to list a part of the loaded activities without disturbing the rest. Two facts on the model suggest the useful parts: `seen`, which `onItemBound` sets once an activity has been forwarded, and `actor`, which is null when nobody stands behind the entry. Both are already on the objects I hold, so no new data has to be fetched.

The tempting route is to have the caller put a shorter list into `viewModels`. That breaks the rule written above that field: its indexes line up with the fragment's `mActivities`. `onItemBound` depends on this, because it takes the row index straight into `mActivities`. With a shortened `viewModels` and a full `mActivities`, a row would show one activity and forward another.

Trimming `mActivities` to match is no better. `onItemBound` passes that same list back to `showActivities` for the redraw, so entries dropped from it would be gone when the wider list is wanted again. So both lists stay complete and the narrowing happens between row index and list index, inside the adapter. I extend the comment on `viewModels` to say that it keeps every loaded activity.

The choice itself is an enum, `Filter`, with `ALL`, `UNSEEN` and `WITH_ACTOR`, each answering `accepts` for one activity. Two booleans would also work, but they raise the question of what both together mean, and every method would have to combine them. One constant at a time keeps the rule in one spot, and a later choice needs only another constant.

It is exposed as a public field, `filter`, beside `viewModels` and `listener`, because that is how this class is already configured. It starts as `Filter.ALL`. I know that `ActivityView` creates the adapter and assigns `viewModels`, and that `ActivityFragment` also assigns it an empty list; neither has to change. As with `viewModels`, assigning the field does not redraw anything, and the field's comment says so.

`countItems` becomes a loop that counts the view models the filter accepts. Under `ALL` every entry is accepted, so the result equals the size returned today. An empty list gives 0 under every constant, which matters because callers start from an empty one.

The index translation lives in one private method, `viewModelIndexForRow`, and both `bindItem` and `onItemBound` go through it. That is the heart of the change: if only one of them translated, the text on a row and the activity opened from it would drift apart. The method walks `viewModels`, skips what the filter rejects, and returns the position of the accepted entry that the row index counts to.

Take three loaded activities: A is seen and has an actor, B is unseen and has none, C is unseen and has an actor. Today the count is 3 and row 0 is A. With `UNSEEN` the count is 2, row 0 translates to position 1 and shows B, and row 1 translates to position 2 and shows C. `onItemBound` for row 0 then forwards `mActivities.get(1)`, which is B; untranslated, it would forward A. With `WITH_ACTOR` the count is also 2, and the rows are A and C.

Following B further shows the one effect a user will notice. After `onActivityClicked`, the flag is set and `showActivities` runs. Under `ALL` the row stays and loses its marker, as the present comment says. Under `UNSEEN` the count falls to 1 and row 0 becomes C, so B has no row left on which to hide a marker. That comment would be only half true, so I reword it. The translated index is used before `seen` changes, so the flag cannot shift the lookup within the same call.

For `ALL` the translation returns the index untouched instead of walking the list. This is more than a saving. `onItemBound` today never consults `viewModels`, and `ActivityFragment` can set that field to an empty list; a walk would then fail for a row that today still resolves through `mActivities`. Returning early keeps the default path as it is.

With a narrower filter, an index beyond the last accepted entry raises an `IndexOutOfBoundsException`, the same type that a list `get` gives for a bad index today. Returning a fallback position would quietly show or open the wrong activity. This can arise if the list is asked for rows after flags or the filter have changed without a redraw, which is why the field's comment ties the choice to the next one. The walk costs a pass over the list per row, which I accept: the list is probably short, and a stored mapping would have to notice every assignment to a public field.

One thing still has to be checked in the base class: when `onItemBound` is called. Its body calls `onActivityClicked`, so it probably runs on a tap, and then a single row leaves the unseen list. If it ran for each row as it is drawn, the unseen list would empty itself. I should also check what the screen displays when a filter leaves no rows, since a non-empty load can now produce a count of 0.

A test should use the A, B, C list and pin the counts 3, 2 and 2 for the three constants, then the title bound on each row. The most valuable case calls `onItemBound` for row 0 under `UNSEEN` and asserts that the forwarded activity is B, that B is now seen, and that the count after the redraw is 1. A last case leaves `filter` alone and checks that every index reaches the same entry as before, including a forwarded row while `viewModels` is empty.

@@ -2,8 +2,10 @@
  * Feeds the activity list shown by ActivityView. ActivityView creates the adapter with an empty
  * viewModels list and the ACTIVITY section, and replaces viewModels on each load. For each index
  * the adapter creates an ActivityRecyclerItemView and fills it from the matching
- * ActivityViewModel. When a listener is set, onItemBound also forwards the activity at that index
- * to the fragment and redraws the list.
+ * ActivityViewModel. When a listener is set, onItemBound also forwards the activity shown in that
+ * row to the fragment and redraws the list. A filter can narrow the list to unseen activities or
+ * to activities with an actor; the indexes the adapter is asked for then count only the rows that
+ * pass the filter.
  */
 package com.telviren.mobile.android.telviren.ui.activity;
 
@@ -39,11 +41,18 @@
 
     /**
      * Must be non-null before any count or bind call. Its indexes line up with the fragment's
-     * mActivities because showActivities builds both from the same list.
+     * mActivities because showActivities builds both from the same list. It holds every loaded
+     * activity whatever the filter is; shortening it here would break that match.
      */
     public List<ActivityViewModel> viewModels;
 
     public Listener listener;
+
+    /**
+     * Picks the activities that get a row. Must be non-null. Like viewModels, a new value shows
+     * once the list is redrawn; assigning it does not redraw anything by itself.
+     */
+    public Filter filter = Filter.ALL;
 
     /**
      * The single constant puts every row in one section, laid out with the ONE_EXACT span.
@@ -65,6 +74,44 @@
         public final RecyclerViewSpan getSpan() {
             return RecyclerViewSpan.ONE_EXACT;
         }
+    }
+
+    /**
+     * Decides which activities get a row. The choices follow the two things bindItem draws
+     * differently: the unseen marker, and the actor's picture in place of the logo.
+     */
+    public enum Filter {
+        /**
+         * Every loaded activity.
+         */
+        ALL {
+            @Override
+            final boolean accepts(final Activity activity) {
+                return true;
+            }
+        },
+
+        /**
+         * Only activities that still carry the unseen marker.
+         */
+        UNSEEN {
+            @Override
+            final boolean accepts(final Activity activity) {
+                return !activity.seen;
+            }
+        },
+
+        /**
+         * Only activities that have an actor behind them.
+         */
+        WITH_ACTOR {
+            @Override
+            final boolean accepts(final Activity activity) {
+                return activity.actor != null;
+            }
+        };
+
+        abstract boolean accepts(final Activity activity);
     }
 
     /**
@@ -88,11 +135,12 @@
             // The cast requires the listener to be an ActivityDialogFragment; any other Listener
             // implementation throws ClassCastException here.
             final ActivityDialogFragment fragment = (ActivityDialogFragment) listener;
-            final Activity activity = fragment.mActivities.get(index);
+            final Activity activity = fragment.mActivities.get(viewModelIndexForRow(index));
             if (activity != null) {
                 fragment.onActivityClicked(activity);
                 // The flag is set after onActivityClicked runs. showActivities then rebuilds the
-                // rows, so bindItem hides the unseen marker for this entry.
+                // rows, so bindItem hides the unseen marker for this entry. Under the UNSEEN
+                // filter the entry loses its row instead.
                 activity.seen = true;
                 fragment.showActivities(fragment.mActivities);
             }
@@ -101,13 +149,19 @@
 
     @Override
     public final int countItems(final Section section) {
-        return viewModels.size();
+        int count = 0;
+        for (final ActivityViewModel viewModel : viewModels) {
+            if (filter.accepts(viewModel.activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void bindItem(final RecyclerItemView.ViewHolder viewHolder, final Section section,
             final int index) {
-        final ActivityViewModel viewModel = viewModels.get(index);
+        final ActivityViewModel viewModel = viewModels.get(viewModelIndexForRow(index));
         final ActivityRecyclerItemView view = (ActivityRecyclerItemView) viewHolder.recyclerItemView;
         // INVISIBLE rather than GONE keeps the marker's space, so seen and unseen rows stay
         // aligned.
@@ -134,4 +188,27 @@
                                                                       DateUtils.SECOND_IN_MILLIS));
         view.bodyTextView.setText(viewModel.activity.body);
     }
+
+    /**
+     * Translates a row index, which counts only the activities the filter accepts, into an index
+     * of viewModels and so of the fragment's mActivities.
+     *
+     * @param row
+     */
+    private int viewModelIndexForRow(final int row) {
+        // Without narrowing the two indexes are the same, even while viewModels is empty.
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (filter.accepts(viewModels.get(i).activity)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " with filter " + filter);
+    }
 }
